Path predicates in navigate only understand positions: "[n]", "[last()]" and "[last()-n]". Anything else, such as selecting the book whose title child reads "B", makes navigate return null. So callers cannot pick an element by its content. Worse, on an element without children the same predicate is silently ignored when the first step matches the element itself. Navigate should accept simple conditions on an element's own text, on a named child's text, or on the presence of a named child. Predicates that stay unsupported should give no match in every case.

Today navigate takes one path step from the tokenizer and splits off a predicate at the first "[", ending it at the first "]" after that. Inside the block that runs when the predicate is non-empty and the element has children, there are three branches. A predicate made only of digits is a position. One starting with "last()" counts back from lastChild. Anything else hits "return null; // unsupported predicate". So "book[title='B']" has no meaning at all. For an XML tree that gap is real: selecting by content is the most common thing a path is used for after selecting by position.

The unsupported case is also inconsistent. The null return only happens inside the branch guarded by firstChild != null. On a leaf, control falls to the else-if, which does nothing when justSelf is set. The closing check "if (justSelf && matchesName(pathElement)) result = this;" then hands back the element whatever the predicate said. Take "title[.='A']" with justSelf on a title leaf whose text is "Z": it returns the title today. The same predicate on an element with children returns null.

I want to support a small, predictable set of conditions that fit what an element already carries: name, text and children. "[.='v']" and "[text()='v']" test the element's own text. "[child='v']" asks for a child whose name matches and whose text is v. "[child]" asks only that such a child exists. The child name goes through matchesName, so it is case-insensitive like every other step, and "*" means any child. Values must be quoted with ' or ". Element text probably keeps whitespace from indentation, so I compare the quoted value with the trimmed text. I write the supported forms into the navigate javadoc, because that is where a caller will look.

I represent the parsed condition as a small private static nested class holding an optional child name and an optional value, with a single matches method. The class could instead be a pair of local strings threaded through navigate. But the test is needed in two places, the child scan and the justSelf check on the element itself, and one object with one method keeps those two uses identical. As a nested class it can walk firstChild and nextSibling directly, as the rest of the file does.

I parse the condition early, right after the predicate is split off and before the firstChild check. Then an unparsable predicate returns null whether or not the element has children, which closes the leaf inconsistency. I deliberately use the same tests the later branches use, isDigits and startsWith("last()"). That way exactly those predicates skip condition parsing, and the later else branch can rely on condition being non-null. Parsing splits at the first "=". A legal name cannot contain "=", so that is always the operator. The target must be "." or "text()" with a value, or a name. Names start with a letter, "_" or ":" and continue with letters, digits, "_", "-", "." or ":". "*" is also allowed. Positional functions such as position() therefore still fall out as unsupported.

The predicate end needs care. A quoted value may contain "]", and the current indexOf("]", pos) would cut "[.='a]b']" in the middle. The obvious fix, lastIndexOf("]"), would change "foo[1][2]": today its predicate is "1" and the rest is ignored, but it would become the unparsable "1][2" and the step would return null. So I scan from the opening bracket and take the first "]" that is not inside quotes. Without quotes that is exactly the index the current code finds. When no closing bracket exists the helper returns -1, and substring throws just as it does now.

In the child scan, the condition branch replaces the "unsupported" return and runs only when justSelf is false. That mirrors the numeric branch, which never scans children under justSelf. It walks the children, counts those whose name matches pathElement, and stops at the first one that also passes the condition. Then it sets matchIndex, which getSegment uses for unnamed elements. I count only name-matching siblings so the recorded number agrees with what "[n]" would need to reach the same element. For unnamed elements found through "" or "*" that is simply the position among all children. When zeroBased is set I store position - 1, matching the numeric branch, which records the zero-based value it was given.

The closing justSelf check gains "condition == null || condition.matches(this)". For justSelf the condition is now tested on the element itself rather than skipped. Without a condition, including the "." step where pathElement is "." and no predicate exists, the check reads as before. The existing position quirks stay as they are. A numeric predicate on a leaf under justSelf still returns the element, and "last()" under justSelf still scans children before the self check. Neither is part of this task, so I leave them.

Example one: the current element has two book children. The first has a title child with text "A", the second a title child with text "B". The path "book[title='B']" is evaluated with justSelf false. Today the predicate is "title='B'", neither digits nor last(), so navigate returns null. With the new lines the condition has child name "title" and value "B". The scan counts the first book as position 1, where title "A" fails. The second book is position 2, where title "B" passes. That book is returned with matchIndex 2.

Example two: the same first book is the starting element, with justSelf true and path "book[title='A']". Today firstChild is non-null, so the unsupported branch returns null. With the new lines no children are scanned. The final check sees that the name matches and that the element has a title child with text "A", so it returns the book itself. "book[title='C']" returns null.

Edge cases I keep in mind. "[.]" and "[text()]" without a value are rejected rather than read as "has text". An unquoted value, a value with mismatched quotes, or one whose quote character also appears inside is rejected too. A predicate with spaces around "=" is trimmed. The tokenizer is probably split on "/" only, so spaces inside a step survive, but a "/" inside a quoted value would still break the step apart. That limit stays and the javadoc does not promise otherwise. "*[title]" selects the first child of any name that has a title child.

Nothing else in the class has to move. getChildren copies and the sibling list are untouched. matchesName keeps its meaning and is only reused by the condition. No public signature changes, and the new class and helpers are private. The one behaviour change for existing callers is that an unsupported predicate on a childless element now yields null instead of the element, which the task asks for.

Tests should pin down the following. A child-value match picks the right sibling and records its position among same-named siblings, minus one when zeroBased. The self-text form works on a leaf under justSelf, and a failing condition there gives null. "[child]" finds presence. Case-insensitive child names and the "*" wildcard work. A value containing "]" is parsed whole, while "foo[1][2]" still behaves like "foo[1]". Unquoted values and "[position()=1]" give null both on elements with children and on leaves. Plain "[2]" and "[last()-1]" paths must return what they return now.

@@ -97,9 +97,15 @@
 
 	/**
 	 * Returns matching elements node or null if no matches.
+	 * <p>
+	 * A step may carry one predicate: a position "[n]", "[last()]" or "[last()-n]", or a
+	 * condition. A condition is "[.='v']" or "[text()='v']" for the element's own text,
+	 * "[child='v']" for a child whose text is v, or "[child]" for the presence of a child; values
+	 * are quoted with ' or " and compared with the trimmed text. Any other predicate gives null.
 	 */
 	public XmlElement navigate(java.util.StringTokenizer st, boolean justSelf, boolean zeroBased) {
 		XmlElement result = null;
+		Condition condition = null;
 		String pathElement = st.nextToken();
 
 		if (pathElement.equals(".")) {
@@ -112,10 +118,18 @@
 			String predicate = "";
 
 			if ((pos = pathElement.indexOf("[")) > -1) { // pathElement
-															// is "foo[1]"
-															// or "foo[last()]"
-				predicate = pathElement.substring(pos + 1, pathElement.indexOf("]", pos)).trim();
+															// is "foo[1]",
+															// "foo[last()]"
+															// or "foo[bar='x']"
+				// The first "]" outside quotes closes the predicate, so a value may contain "]".
+				predicate = pathElement.substring(pos + 1, findPredicateEnd(pathElement, pos + 1)).trim();
 				pathElement = pathElement.substring(0, pos).trim();
+			}
+
+			if (predicate.length() > 0 && !isDigits(predicate) && !predicate.startsWith("last()")) {
+				condition = parseCondition(predicate);
+				if (condition == null)
+					return null; // unsupported predicate
 			}
 
 			if (predicate.length() > 0 && firstChild != null) {
@@ -167,8 +181,22 @@
 
 					if (result != null)
 						result.matchIndex = index;
-				} else
-					return null; // unsupported predicate
+				} else if (!justSelf) {
+					// A condition picks the first child whose name matches and that passes it; the
+					// recorded position counts only children whose name matches.
+					int position = 0;
+					result = firstChild;
+					while (result != null) {
+						if (result.matchesName(pathElement)) {
+							position++;
+							if (condition.matches(result))
+								break;
+						}
+						result = result.nextSibling;
+					}
+					if (result != null)
+						result.matchIndex = zeroBased ? position - 1 : position;
+				}
 
 			} else if (!justSelf) {
 				result = firstChild;
@@ -178,8 +206,9 @@
 
 		}
 
-		// With justSelf the first step may match this element itself instead of a child.
-		if (justSelf && matchesName(pathElement))
+		// With justSelf the first step may match this element itself instead of a child; a
+		// condition must then hold for this element too.
+		if (justSelf && matchesName(pathElement) && (condition == null || condition.matches(this)))
 			result = this;
 
 		if (st.hasMoreTokens() && result != null)
@@ -201,6 +230,83 @@
 		for (int i = 0; i < s.length(); i++)
 			if (!Character.isDigit(s.charAt(i)))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first "]" at or after from that is not inside a quoted value, or -1
+	 * if there is none.
+	 */
+	private static int findPredicateEnd(String s, int from) {
+		char quote = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ']') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a condition predicate, or returns null if the predicate is not supported.
+	 */
+	private static Condition parseCondition(String predicate) {
+		String target = predicate;
+		String value = null;
+		int eq = predicate.indexOf('=');
+		if (eq > -1) {
+			target = predicate.substring(0, eq).trim();
+			value = unquote(predicate.substring(eq + 1).trim());
+			if (value == null)
+				return null;
+		}
+		if (target.equals(".") || target.equals("text()")) {
+			if (value == null)
+				return null;
+			return new Condition(null, value);
+		}
+		if (!isName(target))
+			return null;
+		return new Condition(target, value);
+	}
+
+	/**
+	 * Strips matching single or double quotes, or returns null if s is not a quoted value.
+	 */
+	private static String unquote(String s) {
+		if (s.length() < 2)
+			return null;
+		char quote = s.charAt(0);
+		if ((quote != '\'' && quote != '"') || s.charAt(s.length() - 1) != quote)
+			return null;
+		String inner = s.substring(1, s.length() - 1);
+		if (inner.indexOf(quote) > -1)
+			return null;
+		return inner;
+	}
+
+	/**
+	 * Returns true if s can name a child in a condition: "*" or an xml name.
+	 */
+	private static boolean isName(String s) {
+		if (s.equals("*"))
+			return true;
+		if (s.length() == 0)
+			return false;
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':')
+				return false;
+		}
 		return true;
 	}
 
@@ -267,6 +373,34 @@
 		text.append(newText);
 	}
 
+	/**
+	 * A condition from a path predicate: the element's own text or the text of a child compared
+	 * with a value, or only the presence of a child. Text is trimmed before comparing.
+	 */
+	private static class Condition {
+		// null tests the element's own text
+		private final String childName;
+		// null tests only that a matching child exists
+		private final String value;
+
+		Condition(String childName, String value) {
+			this.childName = childName;
+			this.value = value;
+		}
+
+		boolean matches(XmlElement e) {
+			if (childName == null)
+				return e.getText().trim().equals(value);
+			XmlElement child = e.firstChild;
+			while (child != null) {
+				if (child.matchesName(childName) && (value == null || child.getText().trim().equals(value)))
+					return true;
+				child = child.nextSibling;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
